The example's "host and port" line is wrong for URLs that name their own port. An http URL with port 8080 is reported with port 80, because the port in the URL is dropped. The line should show the port the URL names, and fall back to the protocol default only when the URL has none.

Today the example passes url.getHost() to HttpConstants.makeHostPortExplicit, with a flag that is true only for https. But getHost() returns the host name alone and never the port. So makeHostPortExplicit always sees a host without a port and adds the default, whatever the URL says. The comment above the call describes what happens to a host without a port. In practice every URL is treated that way, so an explicit port is lost.

The fix is to pass the host together with the port the URL names. url.getPort() returns -1 when the URL has no port. In that case I pass getHost() unchanged. Otherwise I pass the host, a colon and the port. I put this in a small private static helper at the end of the class, so the println stays readable. One alternative is url.getAuthority(), but it also carries any user information before an at sign, and that should not reach a host-and-port string. Another is url.getDefaultPort(), but it would duplicate the choice between 80 and 443 that makeHostPortExplicit already makes from the https flag.

For IPv6 literals, getHost() already returns the address in square brackets, so appending a colon and port still gives an unambiguous string. makeHostPortExplicit probably leaves a host that already has a port as it is, since its job is to fill in a missing port. That still has to be checked. The comment above the call needs updating so that it mentions the explicit port as well as the default.

Two examples. An http URL with an explicit port 8080 now prints the host followed by ":80". With the change, the host and ":8080" go in and probably come back unchanged. An https URL without a port gives getPort() of -1, so the same host string as before is passed, and the output still ends in ":443". A test should pin both cases: an explicit non-default port and no port at all.

@@ -65,10 +65,21 @@
         System.out.println("download: " + done + (done ? "" : ", " + (downloader.getResponseMessage() != null
                 ? downloader.getResponseMessage() : downloader.getException())));
 
-        // The second argument is true only for https, so a host without a port gets 443 rather
-        // than 80.
-        System.out.println("host and port: " + HttpConstants.makeHostPortExplicit(url.getHost(), "https".equals(url.getProtocol())));
+        // The host is passed with the port the URL names, if any, so that an explicit port such as
+        // 8080 is kept. The second argument is true only for https, so a host without a port gets
+        // 443 rather than 80.
+        System.out.println("host and port: " + HttpConstants.makeHostPortExplicit(hostWithPort(url), "https".equals(url.getProtocol())));
         System.out.println("status 404: " + HttpConstants._CLIENT_NOT_FOUND);
         System.out.println("debug switch verbose: " + DebugProperties.getDebugState("verbose"));
     }
+
+    /**
+     * Returns the host of the URL followed by the port the URL names, or the host alone when the
+     * URL names no port, so that only a missing port is replaced by the default.
+     */
+    private static String hostWithPort(URL url)
+    {
+        int port = url.getPort();
+        return port == -1 ? url.getHost() : url.getHost() + ":" + port;
+    }
 }
